The two share overloads in the share popup are near-identical copies: each builds the webpage object, title, description, logo thumbnail and request by hand, and differs only in which base address it puts in front of the user id. Any tweak to the message, such as the thumbnail handling or the request fields, has to be made twice and can drift between the two. Please collapse the duplication so both overloads go through one shared path, with exactly the same links, texts, thumbnails and scenes sent to WeChat as today.

Today `shared(int type)` and `shared(int type, String invitor_user_id)` are two full copies of the same twenty-odd lines. Each creates a `WXWebpageObject`, concatenates a base address with `"?user_id=" + user_id`, wraps it in a `WXMediaMessage`, reads `R.string.shared_title` and `R.string.shared_description`, decodes `R.mipmap.icon_logo`, scales it to `THUMB_SIZE` square, recycles the original, turns the scaled copy into bytes with `Util.bmpToByteArray(thumbBmp, true)`, fills a `SendMessageToWX.Req` and hands it to `api.sendReq`. The only difference between the two bodies is that the first uses `Contact.H5_REGISTER` and the second `Contact.CUSTOMERREGISTER`.

That copy-and-paste shape is the awkward idiom here. The real variable is a single string, yet it is expressed as a whole second method body. Anyone changing, say, the thumbnail size handling or the transaction prefix has to find and change both copies, and nothing in the first copy tells them a twin exists. The class header even describes the behaviour per overload, which reinforces the impression that they are independent.

The cleaner shape is one private method that takes the scene and the base address and does all of the building and sending, with both public overloads reduced to a single call into it. I also want the thumbnail work pulled into its own small method returning the byte array, because it is a self-contained step with its own lifetime concern (the full-size bitmap is recycled once the scaled copy exists), and giving it a name makes the message-building method read as a list of fields rather than a mix of field assignment and bitmap juggling.

I considered having `shared(int)` simply call `shared(int, String)`, or the other way round, since one overload already looks like an extension of the other. That does not fit: the two differ in base address, not in the extra argument, and `invitor_user_id` is not used at all in the current body. Routing one public overload through the other would either require a flag to pick the base or would make it look as if the second argument mattered. A private method parameterised by the base address states the actual difference directly and leaves both public signatures exactly as they are.

I also considered building the full URL at the call sites and passing it in, but then the `"?user_id=" + user_id` concatenation would be duplicated again in each overload, which is precisely the kind of drift I am trying to remove. Passing only the base and appending the query inside the shared method keeps the query format in one place.

The public surface stays unchanged. `WebViewActivity` calls `shared(0)`, `shared(1)`, `shared(0, "")` and `shared(1, "")`, and `onClick` calls `shared(SendMessageToWX.Req.WXSceneSession)` and `shared(SendMessageToWX.Req.WXSceneTimeline)`. All of those signatures remain, and the `int` they pass still ends up as `req.scene` untouched. The `invitor_user_id` parameter stays in the second overload's signature and stays ignored, as the existing Javadoc on that overload already says; changing what it does is a separate question and not part of tidying the duplication.

To check that the output is identical, take a stored user whose `user_id` is "1024" and a call of `shared(0)`. Today the URL is `Contact.H5_REGISTER + "?user_id=1024"`, the title and description come from the two string resources, the thumbnail is the scaled logo's bytes, the transaction is "webpage" followed by the current milliseconds, and the scene is 0. With the new shape `shared(0)` passes 0 and `Contact.H5_REGISTER` into the shared method, which appends "?user_id=1024" to get the same string and fills every other field from the same sources in the same way, so the request is field-for-field the same. For `shared(1, "")` with no stored user, `user_id` is still null, so both before and after the link is `Contact.CUSTOMERREGISTER + "?user_id=null"` and the scene is 1.

Order of operations inside the send path is preserved: the message is built completely, including the thumbnail bytes, before the request object is created and `api.sendReq` is called. `buildTransaction("webpage")` is still called once per send, so its behaviour of giving the same string for two calls in one millisecond is unchanged and not my concern here.

The thumbnail helper does exactly what the inline code did: decode, scale with filtering, recycle the original, and return `Util.bmpToByteArray(thumbBmp, true)`. I keep the existing comment about why the original is recycled, moving it onto the helper. One edge I notice but leave alone is that `Bitmap.createScaledBitmap` can hand back the source bitmap when it already has the requested size, in which case recycling `thumb` would also recycle `thumbBmp`; that is existing behaviour of both copies, and fixing it belongs in its own change, which will at least now only need to be made once.

The class header comment currently says each overload builds the link itself, which becomes inaccurate once they share one path, so I reword it to say both overloads pass their base address to a common routine that appends the user id and sends. The constructor comment about `api` being reused by both overloads stays true, and the Javadoc on the second overload, which says it builds the same message on the `CUSTOMERREGISTER` base, remains accurate as well.

For tests, the useful thing to pin down is that the two overloads differ only in base address. With a fake `IWXAPI` capturing the request, a test can call `shared(0)` and `shared(1, "")` with a known stored user and assert the captured `webpageUrl` values are the respective base plus "?user_id=" and that id, that `req.scene` equals the passed int, that title and description match the resources, and that the transaction starts with "webpage". A second case with no stored user should assert the link ends in "user_id=null" for both overloads, which guards against someone "fixing" that inside only one path.

Nothing outside the popup needs to move: no new imports are required, since every type used in the helpers is already imported, and the private helpers add no names that other classes could depend on.

@@ -2,8 +2,9 @@
  * A full-width popup offers two WeChat share buttons; tapping either one dismisses the popup and
  * sends a webpage share request through the WeChat SDK. Button 1 targets a chat session and button
  * 2 targets the timeline. The constructor reads the stored user once into user_id and creates the
- * SDK handle in api. Each shared overload then builds the link from a base URL plus that user_id,
- * attaches the title, the description and a 150×150 logo thumbnail, and calls api.sendReq.
+ * SDK handle in api. Both shared overloads pass their base URL to one common send path, which
+ * appends that user_id, attaches the title, the description and a 150×150 logo thumbnail, and
+ * calls api.sendReq.
  */
 package com.pelveren.qiaqiashop.view;
 
@@ -112,27 +113,7 @@
      */
     public void shared(int type)
     {
-        WXWebpageObject webpage = new WXWebpageObject();
-        String url = Contact.H5_REGISTER + "?user_id=" + user_id; //买家注册 h5
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = context.getString(R.string.shared_title);
-        msg.description = context.getString(R.string.shared_description);
-        // The logo is decoded at full size and scaled to a 150×150 copy. The original is then
-        // recycled because only the scaled copy is needed.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = type;
-
-
-        api.sendReq(req);
-
+        sendWebpage(type, Contact.H5_REGISTER); //买家注册 h5
     }
 
     /**
@@ -141,25 +122,41 @@
      */
     public void shared(int type, String invitor_user_id)
     {
+        sendWebpage(type, Contact.CUSTOMERREGISTER);
+    }
+
+    /**
+     * Builds one webpage share on the given base URL followed by "?user_id=" and the user_id read
+     * in the constructor, with the shared title, description and logo thumbnail, and sends it to
+     * the given scene.
+     */
+    private void sendWebpage(int scene, String baseUrl)
+    {
         WXWebpageObject webpage = new WXWebpageObject();
-        String url = Contact.CUSTOMERREGISTER + "?user_id=" + user_id;
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = baseUrl + "?user_id=" + user_id;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = context.getString(R.string.shared_title);
         msg.description = context.getString(R.string.shared_description);
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = type;
-
+        req.scene = scene;
 
         api.sendReq(req);
+    }
 
+    /**
+     * The logo is decoded at full size and scaled to a 150×150 copy. The original is then
+     * recycled because only the scaled copy is needed.
+     */
+    private byte[] buildThumbData()
+    {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
     }
 
     /**
